The consent callback sets up its two interstitials with two nearly identical blocks. Each block also carries null checks that can never fail, since the value was assigned one line earlier. Because of this the real flow is hard to read: banner, then the first interstitial always requested, then the second one requested only when the gate allows. Changing an ad unit id means finding string literals buried inside nested branches. Rewrite the setup so the shared steps are written once and the ad unit ids are easy to find. Behaviour for every consent and gate outcome must stay exactly as it is.

Today `a(boolean)` returns at once when `canRequestAds` is false. Otherwise it loads the banner into `ac` through the shared `AdBanner.requestFactory`, reads the context from `ac`, and then repeats one pattern twice. It assigns a fresh `l` to a static field on `AdBanner` and reads that field back into a local. It checks that local for null, calls `c` with an ad unit id string, and reads the field back a second time. It checks that for null too, and only then calls `b` with a request from `requestFactory.buildAdRequest(context)`. The second copy differs in three ways: it uses `secondInterstitialAd`, a different unit id, and it wraps the `b` step in `CoroutineHelper.shouldLoadAd(context, 3)`.

Both null checks in each copy are unreachable. The field has just been assigned a `new l(context)`, and nothing between the assignment and the checks touches it. Even so, each copy carries two `else` branches with `i.k(...)` and `throw null`, and the context is read from `ac` and checked with `i.d` and `i.e` a second time before the second interstitial. As a result, about forty lines of nested branches hide a flow that takes a handful of statements. The two ad unit ids sit as literals deep inside those branches, which is where a maintainer is least likely to look for them.

I want the body to read in the order things happen, with the ids named once near the top of the class. The banner comes first. Then the first interstitial is created, stored, given its unit id and requested. Then the second interstitial is created, stored and given its unit id, and it is requested only if the gate passes.

One tempting option is a single helper that creates, configures and optionally requests an interstitial and returns it. The caller would then assign the result to the field. I am not doing that, because it changes the order of operations. Today the field is assigned before `c` and `b` run, and `shouldLoadAd` runs after `c` on the second instance. A helper that took a precomputed boolean would move the `shouldLoadAd` call ahead of the `new l` and the `c` call. A helper that returned the finished object would assign the field after the request goes out. I cannot rule out that something reached from `b` reads `AdBanner.interstitialAd`, so I keep the exact order: construct into a local, store it in the field, call `c`, then request.

The only step that is truly identical in both places is building a request from the shared factory and passing it to `b`. That becomes a small private static `requestInterstitial(l, AdBanner.AdRequestFactory, Context)`. The construct, store and configure steps stay inline. They are three short lines each, and moving them into a helper would hide the field assignment, which is the part of this method other code depends on. The unit ids become private constants next to the `ac` field, and the values are copied character for character. I leave the `3` passed to `shouldLoadAd` as a literal. It is a value the helper interprets, and I would only be guessing if I named it.

The context is now read from `ac` once and checked once with `i.d` and `i.e`, before either interstitial is built. Today it is read twice from the same `ac`. `getContext()` on a view probably returns the same object each time, so both interstitials and both requests get the same context as before. The local that is passed to `b` is the same object that was just stored in the field, so skipping the extra read of `AdBanner.interstitialAd` gives the same argument. The same holds for `secondInterstitialAd`.

Walking through the cases. With `canRequestAds` false, the method returns before touching anything, and the old fields keep their values. I keep that early return and its comment unchanged. With `canRequestAds` true and `shouldLoadAd(context, 3)` returning true, today's code makes one `loadBanner(ac)` call, builds two requests, and calls `b` on both new instances in that order. The new code does exactly the same: banner, first `new l`, field store, `c` with the first id, request and `b`, second `new l`, field store, `c` with the second id, gate, request and `b`. With the gate returning false, both the old and the new code leave `secondInterstitialAd` as a fresh instance with its unit id set and no request made. Both build exactly one request directly, for the first interstitial, plus however many the factory's banner path builds inside `loadBanner`.

The `i.k("iad")` and `i.k("iad2")` branches go away. They never ran, because the local they guarded was always the non-null result of a constructor. Removing them changes no reachable behaviour, no exception and no message. Nothing outside the method referred to them.

Nothing public changes. The constructor and the `ac` field stay as they are. The one use I know of, `new ConsentListener(ac)` in `AdBanner`, keeps compiling and behaving the same. `a(boolean)` keeps its signature for the `a` interface. The new constants and the helper are private. The static fields on `AdBanner` are written the same way as before, so whatever reads them later sees the same kind of object at the same point.

Several comments need attention. The one above the first `new l` about replacing an earlier interstitial stays true and stays in place. The comment above the gate moves up to sit before the second interstitial, and it keeps saying that the id is always set and the request depends on the gate. I add a line to the file header saying where the ad unit ids live, because the header is the first place someone looks when changing them. The Javadoc on the helper states that it uses the shared factory, so the same consent preferences apply, which is the point the header already makes.

A test for this should run `a(true)` with a fake request factory and a controllable `shouldLoadAd`. With the gate true, it should assert that `loadBanner` ran once with the container, that `buildAdRequest` ran twice, and that each static field holds a new instance with the expected unit id. With the gate false, it should assert that `buildAdRequest` ran once and that `secondInterstitialAd` was still replaced. Calling `a(false)` should leave both fields exactly as they were before the call.

@@ -2,7 +2,8 @@
  * Loads the container's banner and then creates both static interstitials on AdBanner, each with
  * its own ad unit id. The first interstitial is always loaded. The second is loaded only when
  * CoroutineHelper.shouldLoadAd(context, 3) returns true. All three requests come from the shared
- * AdRequestFactory, so the same consent preferences apply to each.
+ * AdRequestFactory, so the same consent preferences apply to each. The two interstitial ad unit
+ * ids are kept as constants at the top of the class.
  */
 package app.elevation;
 
@@ -26,6 +27,12 @@
      */
     public final LinearLayout ac;
 
+    /** Ad unit id of the interstitial that is always requested once ads may be requested. */
+    private static final String FIRST_INTERSTITIAL_UNIT = "ca-app-pub-0000000000000000/0000000002";
+
+    /** Ad unit id of the interstitial whose request depends on CoroutineHelper.shouldLoadAd. */
+    private static final String SECOND_INTERSTITIAL_UNIT = "ca-app-pub-0000000000000000/0000000003";
+
     @Override
     public void a(boolean canRequestAds) {
         // When ads may not be requested, nothing is created, and the static interstitial fields
@@ -39,59 +46,33 @@
 
         Context context = ac.getContext();
         i.d(context, "ac.context");
-
-
         i.e(context, "context");
 
         // A new instance replaces any interstitial from an earlier consent callback.
-        AdBanner.interstitialAd = new l(context);
-        l ad = AdBanner.interstitialAd;
-        if (ad != null) {
-            ad.c("ca-app-pub-0000000000000000/0000000002");
-            l loadedAd = AdBanner.interstitialAd;
-            if (loadedAd != null) {
-                d.k.b.c.a.e adRequest = requestFactory.buildAdRequest(context);
-                loadedAd.b(adRequest);
-            } else {
-                i.k("iad");
-                throw null;
-            }
-        } else {
-            i.k("iad");
-            throw null;
+        l ad = new l(context);
+        AdBanner.interstitialAd = ad;
+        ad.c(FIRST_INTERSTITIAL_UNIT);
+        requestInterstitial(ad, requestFactory, context);
+
+
+        // The ad unit id is set either way. When shouldLoadAd returns false, the second
+        // interstitial exists but no request is made for it.
+        l secondAd = new l(context);
+        AdBanner.secondInterstitialAd = secondAd;
+        secondAd.c(SECOND_INTERSTITIAL_UNIT);
+        if (CoroutineHelper.shouldLoadAd(context, 3)) {
+            requestInterstitial(secondAd, requestFactory, context);
         }
 
+    }
 
-        context = ac.getContext();
-        i.d(context, "ac.context");
-
-
-        i.e(context, "context");
-
-        AdBanner.secondInterstitialAd = new l(context);
-        l secondAd = AdBanner.secondInterstitialAd;
-        if (secondAd != null) {
-            secondAd.c("ca-app-pub-0000000000000000/0000000003");
-
-            // The ad unit id is set either way. When this returns false, the second interstitial
-            // exists but no request is made for it.
-            if (CoroutineHelper.shouldLoadAd(context, 3)) {
-
-                l loadedSecondAd = AdBanner.secondInterstitialAd;
-
-                if (loadedSecondAd != null) {
-                    d.k.b.c.a.e secondRequest = requestFactory.buildAdRequest(context);
-                    loadedSecondAd.b(secondRequest);
-                } else {
-                    i.k("iad2");
-                    throw null;
-                }
-            }
-        } else {
-            i.k("iad2");
-            throw null;
-        }
-
+    /**
+     * Requests an ad for the given interstitial with a request from the shared factory, so the
+     * same consent preferences apply as for the banner.
+     */
+    private static void requestInterstitial(l ad, AdBanner.AdRequestFactory requestFactory, Context context) {
+        d.k.b.c.a.e adRequest = requestFactory.buildAdRequest(context);
+        ad.b(adRequest);
     }
 
     public ConsentListener(LinearLayout linearLayout) {
